The number field draws its value as one unbroken run of digits, so a long amount such as 1234567 is hard to read and a missing or extra digit is easy to overlook. Screens that ask for large numbers should be able to opt in to seeing the digits in groups of three while the user types, with the separator of the user's locale. Only the drawing may change: callers still receive the plain number, the length limit does not count separators, and the cursor behaves sensibly around them. Fields that do not opt in look exactly as before.

The field hands `value?.toString() ?: ""` to `BasicTextField` and supplies no visual transformation, so what is drawn is exactly what `Int.toString()` produces. That method never groups digits. For 42 this is fine, but for 1234567 the user has to count digits by eye to tell it from 123456 or 12345678. Neither `IntTextField` nor its parameters give a caller any way to change this, because the text is built inside the composable.

The obvious shortcut is to format the string passed as `value`, but that breaks editing. `BasicTextField` reports edits in terms of the text it was given, so the callback would receive strings such as "1,2345". According to the header comment each edit goes through `MaxLengthValueChangeListener`, and `DigitsRegex` accepts only an unbroken run of digits. A listener that probably relies on that pattern would reject the separators, and a limit counted in characters would count them too. I would then have to strip separators in code that other fields may share.

A `VisualTransformation` avoids all of that. Compose applies it only when drawing, while `value` and `onValueChange` keep working on the plain text. The listener therefore sees the same strings as it does today, `maxLength` keeps its meaning, and the parsing needs no change. The price is an `OffsetMapping`, because the drawn text is longer than the edited text and Compose has to translate cursor positions in both directions.

I make the grouping opt-in through a `groupDigits` parameter that defaults to false. An Int can also be a year, a house number or a code, where "2,024" would be wrong, so the field cannot decide this on its own. The parameter goes last in the list, so existing positional calls keep their meaning. When it is false I pass `VisualTransformation.None`, which is the default of `BasicTextField`, so a field that does not opt in is drawn as it is now.

With `groupDigits` on and a comma as the separator, 1234567 is edited as "1234567" but drawn as "1,234,567". The rule is to insert a separator before a digit when the number of characters from that digit to the end is a multiple of three, unless it is the first digit. For 123 the only candidate is the first digit, so the drawn text stays "123". For `Int.MAX_VALUE` the result is "2,147,483,647".

Negative numbers need care. The keyboard path probably never yields one, since `DigitsRegex` rejects a sign, but a caller can still pass -123 because the parameter is an `Int?`. If the minus sign counted as the first character of the number, the digit 1 would look like the start of a second group and the field would show "-,123". I therefore start from index 1 when the text begins with a minus sign, which gives "-123" for -123 and "-1,234" for -1234.

For the cursor, I record where each position of the plain text lands in the drawn text while the grouped string is being built. For "1234", drawn as "1,234", the recorded offsets are 0, 2, 3, 4 and 5. The position between 1 and 2 is thus drawn after the comma, next to the digit that typing would push to the right. Pressing backspace there deletes the 1, because the edit happens on the plain text and the comma is not part of it.

The reverse direction looks for the first recorded offset that is at least the drawn one. In "1,234" a tap on either side of the comma, at drawn offset 1 or 2, gives plain position 1, and a tap at the very end, offset 5, gives 4. The last recorded offset equals the length of the drawn text, so the search succeeds for every valid cursor position. An empty text gives a single recorded offset of 0, which keeps the cleared field working and leaves room for the label that the header comment describes.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a German user sees a full stop and a British user sees a comma. I create the transformation inside `remember` keyed on `groupDigits`, which avoids looking up the symbols on every recomposition. Android recreates the activity on a locale change by default, and that builds a fresh transformation. An activity that handles locale changes itself would keep the old separator until the field leaves the composition, which I accept.

Groups are always three digits wide. Some locales, such as those of India, group larger numbers differently, and following them would need a full `NumberFormat` pattern as well as a more general way to place the separators. A fixed width is still much easier to read than an ungrouped run, so I name the size as a constant and document it on the parameter instead of claiming full locale formatting.

The transformation is `internal`, like `DigitsRegex`, and takes its separator as a constructor argument, so a unit test can run it without a composition or a particular default locale. A test should pin the drawn text for "", "123", "1234", "1234567", "-123" and "-1234". It should also check that converting every plain position to a drawn one and back returns the same position, and that drawn offsets 1 and 2 of "1,234" both give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a number field whose value is an Int or null, wrapped in a BaseTextField that also
- * receives the title and error text. The Int is shown as text. Each edit goes through a
+ * receives the title and error text. The Int is shown as text, and with groupDigits it is drawn
+ * with a separator between groups of three digits. Each edit goes through a
  * MaxLengthValueChangeListener built from maxLength and onValueChange. While there is no value, a
  * label is drawn over the field as a placeholder. The keyboard's action key either moves focus
  * down or clears it, and imeAction chooses which key the keyboard shows.
@@ -22,10 +23,15 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 import uk.co.ralvavio.nbrownapp.utils.bringIntoViewWithOffset
@@ -35,6 +41,17 @@
  * because no sign, space or separator is allowed.
  */
 internal val DigitsRegex = "^\\d+$".toRegex()
+
+/** Number of digits between two separators when a field groups its digits. */
+private const val DigitGroupSize = 3
+
+/**
+ * A text field for whole numbers.
+ *
+ * Set [groupDigits] to draw the number in groups of three digits, split by the grouping separator
+ * of the default locale. The separators are only drawn: they never reach [onValueChange] and do not
+ * count towards [maxLength]. Leave it off for numbers such as years or codes.
+ */
 
 @Composable
 fun IntTextField(
@@ -46,10 +63,21 @@
         errorText: String? = null,
         maxLength: Int = Int.MAX_VALUE,
         imeAction: ImeAction = ImeAction.Next,
+        groupDigits: Boolean = false,
 ) {
     // Read during composition so the keyboard actions below act on the focus manager of the screen
     // this field is in.
     val focusManager: FocusManager = LocalFocusManager.current
+    val visualTransformation: VisualTransformation =
+            remember(groupDigits) {
+                if (groupDigits) {
+                    DigitGroupingTransformation(
+                            DecimalFormatSymbols.getInstance().groupingSeparator
+                    )
+                } else {
+                    VisualTransformation.None
+                }
+            }
     BaseTextField(
             modifier = modifier.bringIntoViewWithOffset(),
             content = {
@@ -61,6 +89,7 @@
                     // that was never set look the same.
                     BasicTextField(
                             value = value?.toString() ?: "",
+                            visualTransformation = visualTransformation,
                             onValueChange =
                                     remember(maxLength, onValueChange) {
                                         // Keyed on both maxLength and onValueChange, so a new
@@ -99,3 +128,37 @@
             errorText = errorText,
     )
 }
+
+/**
+ * Draws a whole number with [separator] between groups of three digits, counted from the right. The
+ * edited text itself stays free of separators.
+ */
+internal class DigitGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val plain = text.text
+        // A minus sign is not part of a group, so -123 must not be drawn as "-,123".
+        val firstDigit = if (plain.startsWith('-')) 1 else 0
+        // Holds, for each cursor position in the plain text, its position in the drawn text.
+        val drawnOffsets = IntArray(plain.length + 1)
+        val grouped = buildString {
+            plain.forEachIndexed { index, char ->
+                if (index > firstDigit && (plain.length - index) % DigitGroupSize == 0) {
+                    append(separator)
+                }
+                drawnOffsets[index] = length
+                append(char)
+            }
+            drawnOffsets[plain.length] = length
+        }
+        return TransformedText(
+                AnnotatedString(grouped),
+                object : OffsetMapping {
+                    override fun originalToTransformed(offset: Int): Int = drawnOffsets[offset]
+
+                    // Both sides of a separator map to the same position in the plain text.
+                    override fun transformedToOriginal(offset: Int): Int =
+                            drawnOffsets.indexOfFirst { it >= offset }
+                }
+        )
+    }
+}
